When this modem variant cannot produce a base station, every failure looks the same. The caller gets "000-000-000-000", and usually nothing is logged. A missing telephony service, a zero MCC or MNC, a short ^NWINFO reply, or a zero LAC or cell id all return silently. When an exception is caught, only a fixed sentence is logged, and the exception is dropped. The neighbour sampling gives no sign of how many of its ten rounds were usable.

Make each fallback and each skipped sample explain itself in the log. Return values must stay exactly as they are today.

Both public methods in this class have several exits that lead to the same placeholder string. In getCurrBs these are: a null TelephonyManager, an MCC or MNC equal to "0", a ^NWINFO reply with fewer than 16 fields, a LAC of "0", a cell id of "0", and any exception. Only the exception path writes to the log, and it writes "hawei_wcdma get current basestation failed" without passing the exception to the logger. So even that message carries no cause. Someone looking at a device that keeps reporting "000-000-000-000" cannot tell a missing operator from a malformed modem reply.

getNeighborBsList has the same gap in a more costly form. It polls ten times, about a second apart. Each round can be skipped with continue, either because the reply is shorter than 16 fields or because fields[7] is "0". None of this is recorded. If all ten rounds are skipped, the method ends with an empty map and adds the placeholder. The log then shows nothing, or a bare error line if something threw. There is no way to know whether the modem answered at all, or how many rounds contributed entries.

The fix is purely diagnostic. Each early return gets a log line that names its reason before it returns, and the return value stays untouched. Both catch blocks pass the exception as the second argument to log4j's error, which keeps the message text and adds the cause and stack trace. For the reply checks, the most useful detail is the reply itself. I plan to log Arrays.toString(fields). That needs an import of java.util.Arrays, which is a standard library call and the only new dependency.

On levels: the single-shot exits in getCurrBs and the telephony and operator exits in getNeighborBsList use warn. They each end the call with a placeholder, and someone should see why. The per-round skips inside the neighbour loop use debug. They can happen ten times per call, and one bad sample among ten is normal, so warn would flood the log. To still surface the bad case at warn, I count the rounds that get past both checks. When that count stays at zero after the loop, one warn line says that no usable ^NWINFO reply arrived in 10 rounds. A debug line after the copy reports how many of the 10 rounds were used, along with the resulting list. The final fallback, where the list is still empty and gets the placeholder, also gets a warn. That covers both "every round failed" and "an exception hit before the copy".

I considered replacing the substring calls with an explicit length check on the operator string, so that a short operator would give a clean warn instead of an exception. The comment above those lines already documents that a short string throws, and that the catch turns it into the placeholder. With the exception now logged with its cause, a StringIndexOutOfBoundsException names the problem well enough. A new check would also be a behavioural rewrite dressed up as logging. Reading getNetworkOperator once into a local would be a separate tidy-up and does not belong here either.

Take an example reply of nine comma-separated fields. Today getCurrBs sees fields.length < 16 and returns "000-000-000-000" silently. With the change, it logs a warn saying the ^NWINFO reply has 9 fields where at least 16 are expected, followed by the bracketed field list, and returns the same "000-000-000-000". The same reply in getNeighborBsList today just continues to the next round. Now it produces a debug line naming the round index and the field count. If all ten rounds look like that, the new zero-rounds warn and the placeholder warn both appear, and the returned list is still a single "000-000-000-000".

Take an operator string "4600". Today substring(0, 3) succeeds, and substring(3, 5) throws on a four-character string. The catch logs "hawei_wcdma get current basestation failed" and the method returns the placeholder. After the change the message is identical, but the exception is attached, so the log shows the out-of-bounds cause. The result is still "000-000-000-000".

A valid case stays valid. With plmn "123-45", LAC "6789" and cell "A1B2", getCurrBs still returns "123-45-6789-A1B2". The only addition is a debug line with that value, which is cheap and off by default in most configurations.

In the neighbour loop, the counter increments just before Thread.sleep, which is the point a round reaches only after passing both checks. The skipped rounds still bypass the sleep, because the continue statements are unchanged, so the comment about the next sample being taken immediately stays true. The counter is declared inside the try, before the for loop, and is read only inside the try. If an exception interrupts the loop, the summary lines are not reached. The catch's error line, now carrying the exception, takes their place, and the final placeholder warn still runs because it sits after the try. The early telephony and operator returns leave the method before that final check, so each of them gets its own warn.

Edge cases: Arrays.toString accepts any array, and returns "null" for a null reference. If getATResult ever returned null, though, fields.length would already have thrown before any of my lines run, and that exception is now logged with its cause. The warn strings are built only on failure paths, so the normal path pays only for the debug concatenations. Those are a handful per call against ten seconds of sleeping, so I see no need for isDebugEnabled guards. No public name, return value, placeholder text, ordering or AT command changes. BaseStationFactory constructs the class exactly as before, and the factory test that checks the instance type is unaffected.

For tests, the important thing to pin down is that the results stay identical: the placeholder for each failure path, the formatted id for a valid reply, and a single placeholder entry from getNeighborBsList when every round fails. If the test setup can attach a log4j appender to this class's logger, it is worth asserting two things. First, a short reply produces a warn that contains the field count. Second, the caught-exception path records a throwable rather than a bare message.

@@ -15,6 +15,7 @@
 import com.dralero.basestation.util.BaseStationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 			TelephonyManager mTelNet = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (mTelNet == null) {
+				logger.warn("hawei_wcdma no telephony service, returning placeholder");
 				return getCurrDefaultBs();
 			}
 			// The operator string must have at least five characters. A shorter one throws from
@@ -45,6 +47,8 @@
 			String mcc = mTelNet.getNetworkOperator().substring(0, 3);
 			String mnc = mTelNet.getNetworkOperator().substring(3, 5);
 			if ("0".equals(mcc) || "0".equals(mnc)) {
+				logger.warn("hawei_wcdma zero mcc or mnc in network operator: "
+						+ mcc + "-" + mnc);
 				return getCurrDefaultBs();
 			}
 			String plmn = mcc + "-" + mnc;
@@ -54,24 +58,31 @@
 			// Requires the full sixteen-field layout shared with getNeighborBsList, although only
 			// fields 7 and 8 are read here.
 			if (fields.length < 16) {
+				logger.warn("hawei_wcdma ^NWINFO reply has " + fields.length
+						+ " fields, expected at least 16: " + Arrays.toString(fields));
 				return getCurrDefaultBs();
 			}
 
 			String lac_id = fields[7];
 			if ("0".equals(lac_id)) {
+				logger.warn("hawei_wcdma ^NWINFO reply has zero lac: "
+						+ Arrays.toString(fields));
 				return getCurrDefaultBs();
 			}
 			String lai = plmn + "-" + lac_id;
 
 			String cell_id = fields[8];
 			if ("0".equals(cell_id)) {
+				logger.warn("hawei_wcdma ^NWINFO reply has zero cell id: "
+						+ Arrays.toString(fields));
 				return getCurrDefaultBs();
 			}
 			// For example, plmn "123-45", LAC "6789" and cell "A1B2" give "123-45-6789-A1B2".
 			String currBsInfo = lai + "-" + cell_id;
+			logger.debug("hawei_wcdma current basestation: " + currBsInfo);
 			return currBsInfo;
 		} catch (Exception e) {
-			logger.error("hawei_wcdma get current basestation failed");
+			logger.error("hawei_wcdma get current basestation failed", e);
 		}
 		return getCurrDefaultBs();
 	}
@@ -89,17 +100,21 @@
 			// Without a telephony service, no AT polling happens and only the placeholder is
 			// returned.
 			if (mTelNet == null) {
+				logger.warn("hawei_wcdma no telephony service, neighbor list is placeholder only");
 				baseStationList.add(getCurrDefaultBs());
 				return baseStationList;
 			}
 			String mcc = mTelNet.getNetworkOperator().substring(0, 3);
 			String mnc = mTelNet.getNetworkOperator().substring(3, 5);
 			if ("0".equals(mcc) || "0".equals(mnc)) {
+				logger.warn("hawei_wcdma zero mcc or mnc in network operator: "
+						+ mcc + "-" + mnc + ", neighbor list is placeholder only");
 				baseStationList.add(getCurrDefaultBs());
 				return baseStationList;
 			}
 			String plmn = mcc + "-" + mnc;
 
+			int parsedRounds = 0;
 			for (int i = 0; i < 10; i++) {
 				// 提取小区信息
 				String[] fields = BaseStationUtil.getATResult("^NWINFO",
@@ -107,11 +122,15 @@
 				// A short reply or a zero LAC skips the round with continue, which also bypasses
 				// the sleep, so the next sample is taken immediately.
 				if (fields.length < 16) {
+					logger.debug("hawei_wcdma neighbor round " + i + " skipped, ^NWINFO reply has "
+							+ fields.length + " fields: " + Arrays.toString(fields));
 					continue;
 				}
 
 				String lac_id = fields[7];
 				if ("0".equals(lac_id)) {
+					logger.debug("hawei_wcdma neighbor round " + i
+							+ " skipped, zero lac: " + Arrays.toString(fields));
 					continue;
 				}
 				String lai = plmn + "-" + lac_id;
@@ -160,19 +179,28 @@
 							lai + "-" + neig_psc6);
 				}
 				// Spaces the ten samples one second apart, so a full run takes about ten seconds.
+				parsedRounds++;
+				logger.debug("hawei_wcdma neighbor round " + i + " parsed, "
+						+ neighborMap.size() + " distinct entries so far");
 				Thread.sleep(1000);
+			}
+			if (parsedRounds == 0) {
+				logger.warn("hawei_wcdma no usable ^NWINFO reply in 10 rounds");
 			}
 			// Map values come out in hash order, so the list order is not the order in which the
 			// cells were seen.
 			for (String item : neighborMap.values()) {
 				baseStationList.add(item);
 			}
+			logger.debug("hawei_wcdma neighbor basestations from " + parsedRounds
+					+ " of 10 rounds: " + baseStationList);
 
 		} catch (Exception e) {
-			logger.error("hawei_wcdma get neighbor baseStation info failed");
+			logger.error("hawei_wcdma get neighbor baseStation info failed", e);
 		}
 		// Covers rounds that all failed and exceptions thrown before the copy.
 		if (baseStationList.size() == 0) {
+			logger.warn("hawei_wcdma no neighbor basestation found, returning placeholder");
 			baseStationList.add(getCurrDefaultBs());
 		}
 		return baseStationList;
